The cart's gift list keeps the outcome of a search to itself. The popup that hosts it passes in search words, but is never told how many gifts came back or whether the request failed, so it cannot show a count or suggest other words. Let a host optionally learn the result of each load. Hosts that do not ask should see no difference.

When a gift request succeeds, the callback takes `response.body().content` and hands it straight to `simpleRequestData(list, 0, 0)`. When it fails, the view calls `setIsAllEmpty(true)` and shows the exception message in a toast. In both cases the outcome stops there. The popup that owns this view calls `listView.setData(goodsWords)` and gets nothing back, so it has no clean moment at which to update a title or a hint.

I want a small optional listener on the view, with one call for a finished load carrying the number of gifts and another for a failure. A plain getter for the count would be less code, but the reply arrives later, so a host would not know when to read it. Reporting a failure as a count of 0 is also tempting, since the error branch already flags the list empty, but "nothing matches these words" and "the request did not go through" call for different messages. Two methods keep them apart.

The report belongs right after the list is filled, and on the error side after the toast. That way a host reacting to the call finds the view already updated. It also settles what the count means if two searches overlap: the latest success report describes the rows most recently handed to `simpleRequestData`, whichever search they came from. I leave the search words out of the call for that reason, as the host already holds the ones it passed in. The content can in principle be null, so the count treats null as 0. How `simpleRequestData` itself copes with null still has to be checked; I pass it exactly the same list as before.

For a reply with three gifts, the present code fills the list and the host hears nothing; with a listener set, the host also gets `onGiftLoaded(3)`. For a reply with an empty list, the host gets `onGiftLoaded(0)` where today it gets silence. For a failed request the toast appears as it does now, followed by `onGiftLoadFailed()`. With no listener set, both branches do just what they do today, so the existing popup needs no change.

The field starts unset, and passing null to the setter switches reporting off again. I give the field no initializer because the base class constructor probably does some setup of its own, and an explicit value here would run after it. A host that wants the first result has to register before it calls `setData`, which is worth a comment on the setter. Tests should pin down the count for a filled, an empty and a null content, that a failure triggers only the failure call, that the success report comes after the list is filled, and that both branches run without a listener.

@@ -45,6 +45,22 @@
 
     public GoodsWords words;
 
+    // Told about the outcome of every gift request, so the host can react to it.
+    public interface OnGiftLoadListener {
+        // count is the number of gifts in the reply, 0 when there are none.
+        void onGiftLoaded(int count);
+
+        // The request failed, so the number of matching gifts is unknown.
+        void onGiftLoadFailed();
+    }
+
+    private OnGiftLoadListener giftLoadListener;
+
+    // Optional, null turns reporting off. Set it before setData to hear about the first load.
+    public void setOnGiftLoadListener(OnGiftLoadListener listener) {
+        this.giftLoadListener = listener;
+    }
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         List itemList = new ArrayList();
@@ -72,6 +88,11 @@
                 List<CartZhepBean> list = response.body().content;
 
                 simpleRequestData(list, 0, 0);
+
+                // Reported after the list is filled, so the count matches the rows handed over.
+                if (giftLoadListener != null) {
+                    giftLoadListener.onGiftLoaded(list == null ? 0 : list.size());
+                }
             }
 
             @Override
@@ -79,6 +100,11 @@
                 // An error marks the list empty and shows the exception message in a long toast.
                 setIsAllEmpty(true);
                 CmToast.showLong(getContext(), response.getException().getMessage());
+
+                // Kept apart from a count of 0, which means the search itself went through.
+                if (giftLoadListener != null) {
+                    giftLoadListener.onGiftLoadFailed();
+                }
             }
 
             @Override
